When an offline map fails to download, the store drops the failure and never tries again. The entry stays as it was for as long as the store lives, even if the user picks that very map, so one short network drop can leave a chosen map without its file. Choosing a map whose download has failed should fetch it again. Whoever creates the store should also be able to ask for several tries per map with a pause between them. Callers that ask for nothing special should keep a single automatic try per map.

The store downloads every stored map once at the start. In updateStoredItem the executor calls downloadManager.load(item), maps a success into a list entry and dispatches Msg.Update with whatever Result came back. A failure travels the same road as a success, but the comment on mergeItems says that a failed result leaves the list unchanged. So the failure ends there, and nothing in the executor keeps a trace of it.

The select path doesn't help either. selectItem saves the id through repository.replaceItem and dispatches Msg.Select(id), and that is all. If the user taps the one map whose download failed, the entry becomes selected but no new download begins. The only way out is to build a new store, which a user can hardly be expected to know about.

There are two needs here, and both belong to the same recovery. One is a deliberate second chance: selecting a map says clearly that the user wants it, so that is a good moment to fetch it again. The other is an unattended second chance for short drops, where a caller would like a few tries before the store gives up. I want both to go through updateStoredItem, so that a late success reaches the list exactly as an early one does.

For the select path the executor has to know which maps failed. The list entry isn't enough, because load takes a StaticMap and the entry is a FileItem. Asking the repository again inside selectItem would return the stored maps, but it wouldn't say which downloads failed, and it would read while replaceItem is writing. Keeping the failed StaticMap in a small map in the executor, keyed by remoteId, is simpler and gives selectItem what it needs.

I considered putting the failure into the state instead, so that a screen could show it. That would mean a new field on a contract type that other code probably builds and reads, which is a bigger step than this need calls for. The failed maps are working data of the executor, and the reducer can stay as it is.

The failedItems map is taken from with remove rather than read with get. That matters for double taps: the first select takes the map out and starts the download, and a second select while it runs finds nothing and starts no duplicate. If the new try fails too, updateStoredItem puts the map back, so a later select can try once more. An id that never failed, or one that isn't in the list at all, simply finds nothing.

The same rule covers a select that arrives while the first download is still running. The map isn't in failedItems yet, so only the save and the state change happen, as today. One limit follows: a select during the pause between two automatic tries doesn't cut the pause short. I accept that, since the next try is already on its way, and waking it early would need signalling between coroutines for little gain.

For the automatic tries I add two constructor parameters, downloadAttempts and retryDelayMillis, after storeId. The feature component creates the factory with the configuration id alone, so both need defaults. With downloadAttempts at 1 there is one load per map at the start and no pause. The pause defaults to 5000 milliseconds, which only counts once somebody asks for more than one attempt.

Bad values should fail early. Zero attempts would make no sense for code that always loads once, and a negative pause is most likely a mistake, so an init block rejects both with require. A pause of 0 stays legal and means trying again at once. Since the parameters are new, no present caller can run into these checks.

I keep the pause fixed rather than growing it. Growth would need a cap and probably a third parameter, and the number of attempts is already bounded by the caller. The loop returns on the first success, so a map that loads at once never waits. Each map waits inside its own call, through delay, which suspends without blocking a thread; with a positive pause, a store disposed during the wait ends the loop there.

Take a caller that asks for 3 attempts with 2000 milliseconds between them, and a map with remoteId 2 that fails twice and then loads. Under the present lines load runs once, Msg.Update(2, failure) goes out and the entry keeps its old content. Under the new lines load runs, waits 2000, runs, waits 2000 and runs a third time, and a single Msg.Update(2, success) carries the finished entry. The two failures in between are never dispatched, which is fine because the reducer would ignore them.

Now take the default factory, with map 2 failing at the start, and then a select of 2. Today that select gives replaceItem(storeId, 2) and Msg.Select(2), and the file never arrives. With the change those two still happen, in the same separate children, and a third child calls updateStoredItem for the remembered map. If it loads, the entry gets its new content through Msg.Update. A select with 3 attempts configured gets the full 3 tries again, because it uses the same path.

The order between Select and a repeated download deserves some care. The downloaded StaticMap carries its own isSelected, which may be older than the user's choice. The reducer already deals with that, according to its comment: a download that finishes after a Select keeps the entry's current flag. What used to be a matter of timing now becomes the usual case, so I extend that comment. The map itself needs no lock as long as the executor's coroutines run on the main dispatcher, which is the library's default and probably what the store uses here.

A test should use a fake download manager that counts calls per remoteId, and virtual time for the pauses. It should pin down one call per map by default, a second call when a failed map is selected, no second call when a loaded map is selected, and only one extra call for two quick selects. With 3 attempts it should check that tries stop after the first success and that a map failing all of them can still be fetched by a select. Last, it should check that the entry is still selected after the repeated download arrives, and that 0 attempts is rejected.

@@ -2,8 +2,9 @@
  * Holds the list of offline maps for one storeId in an MVIKotlin store. At start the
  * bootstrapper's Unit action loads the stored maps from the repository, publishes them at once,
  * then downloads each one, and each result updates that entry. A select event saves the choice
- * through the repository and marks the chosen entry. The executor only dispatches messages, and
- * the reducer makes every state change.
+ * through the repository, marks the chosen entry, and downloads its map again if the last
+ * download failed. The executor remembers the failed maps and dispatches messages, and the
+ * reducer makes every state change.
  */
 package app.di7
 
@@ -17,6 +18,7 @@
 import app.filestore.FilePath
 import app.filestore.StoragePaths
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -24,10 +26,25 @@
 
 /**
  * storeId is the key for both repository calls, getItem and replaceItem.
+ *
+ * downloadAttempts is how often a map is tried in a row before its download counts as failed; 1
+ * means a single try. retryDelayMillis is the pause between two such tries, and 0 tries again at
+ * once.
  */
 class OfflineMapStoreFactory(
     private val storeId: Int,
+    private val downloadAttempts: Int = 1,
+    private val retryDelayMillis: Long = 5_000L,
 ) : KoinComponent {
+
+    init {
+        require(downloadAttempts >= 1) {
+            "downloadAttempts must be at least 1, but was $downloadAttempts"
+        }
+        require(retryDelayMillis >= 0) {
+            "retryDelayMillis must not be negative, but was $retryDelayMillis"
+        }
+    }
 
     private val repository: ItemRepository2 by inject()
     private val cacheStore: StoreFactory by inject()
@@ -71,6 +88,12 @@
     private inner class StoreExecutor :
         CoroutineExecutor<ListContract.ListEvent, Unit, ListContract.FileListState, Msg, Any>() {
 
+        /**
+         * Maps whose last download failed, by remoteId. A map leaves this collection as soon as a
+         * new download of it starts, so it is never downloaded twice at the same time.
+         */
+        private val failedItems = mutableMapOf<Int, StaticMap>()
+
         override fun executeAction(action: Unit) {
             scope.launch {
                 loadStoredItems()
@@ -107,14 +130,21 @@
         }
 
         /**
-         * Saving and dispatching run as separate children, so the state change does not wait for
-         * replaceItem.
+         * Saving, dispatching and a repeated download run as separate children, so the state
+         * change waits neither for replaceItem nor for the download. Only a map whose last
+         * download failed is downloaded again.
          */
         private suspend fun selectItem(id: Int): Unit = coroutineScope {
             launch { repository.replaceItem(storeId, id) }
 
             launch {
                 dispatch(Msg.Select(id))
+            }
+
+            // Taking the map out here keeps a second select from starting the same download.
+            val failedItem = failedItems.remove(id)
+            if (failedItem != null) {
+                launch { updateStoredItem(failedItem) }
             }
         }
 
@@ -134,13 +164,35 @@
         )
 
         /**
-         * The new item is built the same way as a stored one.
+         * The new item is built the same way as a stored one. A map that still fails after the
+         * last attempt is remembered, so that selecting it can start the download again.
          */
         private suspend fun updateStoredItem(item: StaticMap) {
-            val result = downloadManager.load(item)
+            val result = loadWithRetries(item)
                 .map { downloaded -> buildStoredItem(downloaded) }
 
+            if (result.isFailure) {
+                failedItems[item.remoteId] = item
+            }
+
             dispatch(Msg.Update(item.remoteId, result))
+        }
+
+        /**
+         * Returns the first success, or the failure of the last attempt. With downloadAttempts = 1
+         * there is one load and no pause.
+         */
+        private suspend fun loadWithRetries(item: StaticMap): Result<StaticMap> {
+            var result = downloadManager.load(item)
+
+            repeat(downloadAttempts - 1) {
+                if (result.isSuccess) return result
+
+                delay(retryDelayMillis)
+                result = downloadManager.load(item)
+            }
+
+            return result
         }
     }
 
@@ -179,8 +231,9 @@
         }
 
         /**
-         * A download that finishes after a Select keeps the entry's current isSelected; an id that
-         * is not in the list, or a failed result, leaves the list unchanged.
+         * A download that finishes after a Select, such as one that the Select itself started,
+         * keeps the entry's current isSelected; an id that is not in the list, or a failed result,
+         * leaves the list unchanged.
          */
         private fun List<ListContract.FileItem>.mergeItems(
             result: Result<ListContract.FileItem>,
